When someone taps the class row, the keyboard opens for typing the class number. If they then tap cancel or confirm without pressing the keyboard's done key, the class field is locked behind its mask but the keyboard stays on screen. It covers the summary row and the loading dialog. The keyboard should close whenever the row locks the class field after inline entry.

Inline class entry starts in editClass. It hides the mask, enables mEducationClass, requests focus and calls showSoftInput through the InputMethodManager. There are three ways to end that entry. The IME done action goes through onInputClass, which returns false for IME_ACTION_DONE, so the platform's default handling probably hides the keyboard. The other two paths are editCancel and editSubmit. Both only call setEnabled(false) on mEducationClass and make mClassMask visible. Nothing asks the input method to hide, so the keyboard stays up over a row that no longer accepts typing.

For example, a user taps the class row, types "7" and taps cancel. Today editingSchool is reset from originSchool, the panel collapses to the summary, and the keyboard stays open with nothing to type into. If they tap confirm instead, "7" is applied through applyClassNum and the non-cancelable loading dialog appears, but the keyboard still sits over it. With the change, both paths end with the field locked, the mask shown and the keyboard closed. The class value and editingSchool come out exactly as before.

Both paths repeat the same two locking lines, so I am moving them into one private helper that also closes the keyboard. The keyboard is hidden with hideSoftInputFromWindow, using the class field's window token. I get the InputMethodManager through the same getSystemService("input_method") call that editClass already makes. I could add a TextWatcher or a focus-change listener instead, but locking the field is the moment the row stops taking input, so closing the keyboard there keeps the behaviour tied to a single place. I am leaving onInputClass as it is, because its done path already relies on the default action handling.

The main edge case is editCancel. It locks the field unconditionally, even when the user never opened class entry. In that case the keyboard on screen might belong to some other input in the host, and hiding it by window token would close it too. So the helper hides the keyboard and clears focus only when mEducationClass is still enabled at the moment of locking. After that it disables the field and shows the mask, as the old lines did. In editSubmit the helper is already called inside the isEnabled branch, after applyClassNum, so the typed value is still read before the field is locked. The early return for a missing school happens before that branch, so the keyboard stays open while the user fixes the school. That is the right outcome.

A test should open class entry and then call editCancel. The field should end up disabled, the mask visible and the soft input closed. The same should hold after editSubmit with a changed record, and the class number typed without pressing done should still be saved. A third case calls editCancel without ever opening class entry and checks that no hide request is made.

@@ -303,12 +303,27 @@
   @OnClick
   void editCancel(View view)
   {
-    this.mEducationClass.setEnabled(false);
-    this.mClassMask.setVisibility(View.VISIBLE);
+    lockClassInput();
     this.editingSchool = SchoolnfoBean.cloneObject(this.originSchool);
     this.mEditBtn.setVisibility(View.VISIBLE);
     this.mEducationEdit.setVisibility(View.GONE);
     refreshViews();
+  }
+  
+  /**
+   * Locks the class field behind its mask. If the field was open for typing, the soft keyboard
+   * that editClass showed is closed as well, so it does not stay up after cancel or submit.
+   */
+  private void lockClassInput()
+  {
+    // Only an open field hides the keyboard, so a keyboard raised for another input is left alone.
+    if (this.mEducationClass.isEnabled())
+    {
+      ((InputMethodManager)this.mEducationClass.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.mEducationClass.getWindowToken(), 0);
+      this.mEducationClass.clearFocus();
+    }
+    this.mEducationClass.setEnabled(false);
+    this.mClassMask.setVisibility(View.VISIBLE);
   }
   
   /**
@@ -393,8 +408,7 @@
     if (this.mEducationClass.isEnabled())
     {
       applyClassNum(this.mEducationClass);
-      this.mEducationClass.setEnabled(false);
-      this.mClassMask.setVisibility(View.VISIBLE);
+      lockClassInput();
     }
     if ((this.editingSchool == null) || (!this.editingSchool.equals(this.originSchool)))
     {
